The cached ad entry accepts any placement id and any price today. A null or empty id, or a price that is NaN, infinite or negative, is stored without complaint and only causes trouble later: equals and hashCode fail on a null id, and meaningless prices end up in comparisons. Also, a price of -0.0 and a price of 0.0 count as different entries and hash differently. Invalid values should be rejected when an entry is built or copied, and the two zero prices should be treated as the same.

The class is a small value holder: a placement id and a price, with equals, hashCode, copy, copy$default and toString. The constructor takes both values as they are and assigns them to final fields. Nothing checks either value, so every instance reached through the constructor, copy or copy$default holds whatever the caller passed.

That matters in three ways I can see in the file. First, equals calls placementId.equals(info.placementId) and hashCode calls placementId.hashCode(). A null id makes both throw a NullPointerException on the first use in a map or set, which is far from where the bad value went in. Second, the price is a double, and NaN and the infinities are legal doubles. An ad price that is NaN, infinite or below zero makes no sense for a cache entry, yet it is stored and printed by toString as if it were real. Third, equals compares prices with Double.compare, and hashCode uses Double.hashCode. Both tell -0.0 apart from 0.0. A price of -0.0 passes any naive "not negative" test, because -0.0 < 0.0 is false, but it still yields a second, unequal entry for what is plainly a zero price.

Take two examples. Under the present lines, new CacheAdInfo("p", -0.0) and new CacheAdInfo("p", 0.0) are not equal: Double.compare(-0.0, 0.0) returns -1, and the hash codes differ too. After the fix, both constructors store 0.0, so equals returns true and the hash codes match. Under the present lines, new CacheAdInfo("p", Double.NaN) builds fine. After the fix it throws an IllegalArgumentException saying the price must not be NaN. Likewise -1.5 is rejected as negative, and an empty or null id is rejected.

I want the checks in the constructor and nowhere else. copy builds a new instance through the constructor, and copy$default goes through copy, so one guard covers all three ways in. Putting the checks into copy or copy$default separately would duplicate them and could drift apart. Checking in equals or hashCode instead would only move the failure, not prevent it. I also considered changing equals to use == on prices so that -0.0 and 0.0 compare equal. That would break equals for NaN, though that goes away once NaN is rejected. It would also leave hashCode inconsistent unless that changed too. Folding -0.0 to 0.0 once on the way in keeps equals and hashCode as they are and consistent with each other.

The checks go into two private static helpers, one for the id and one for the price. Each returns the value to store, so the constructor stays a pair of assignments. The price helper tests NaN first, because NaN fails every ordered comparison and would otherwise slip past the negative check. Then it tests infinity, then a negative value. Last, it returns 0.0 when price == 0.0, which is true for both zeros, and the price itself otherwise. The messages are plain text and include the rejected value where one can be shown.

copy$default needs care. When a mask bit is set it keeps the field from info and ignores the passed value. Callers in that style often pass a placeholder, such as null for the id, for the field being kept. Since the placeholder never reaches the constructor, such calls keep working: copy$default(info, null, 2.0, 1, null) keeps info's id and takes 2.0. Only values actually taken from the arguments are checked. The kept fields came from a constructed instance and are already valid. I note this in the doc comment of copy$default, along with the exception for supplied values.

The rest of the class needs no logic changes. equals, hashCode and toString now only ever see a non-null id and a finite, non-negative price with no negative zero. The getters return the stored fields unchanged. I add short doc comments to the constructor, copy and the two getters, stating the accepted range, the exception and the zero folding, so the contract is written where callers look. The toString body, its decodeString calls and the xorDecode helper stay exactly as they are. They are unrelated to input validation.

This changes behaviour for callers that pass invalid values today. They get an IllegalArgumentException at construction instead of an object that fails later or carries a nonsense price. Callers passing a real id and a real price see no difference. Those passing -0.0 now get an entry equal to one built with 0.0, which is the intent. Whitespace-only ids are left alone. I only reject what cannot identify anything, null and empty. Trimming or rejecting blanks would go beyond what the file shows of how ids are formed.

A test should pin down several things. Null and empty ids throw. NaN, positive and negative infinity, and -1.0 throw. 0.0, -0.0 and a normal positive price are accepted. Entries built with -0.0 and 0.0 are equal and share a hash code, and getPrice returns positive zero in both cases. copy with an invalid price throws. copy$default with a null id but mask bit 1 set still succeeds and keeps the original id.

@@ -6,9 +6,15 @@
     public final String placementId;
     public final double price;
 
+    /**
+     * Creates an entry for the given placement. A price of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if {@code placementId} is null or empty, or if {@code price} is NaN,
+     *         infinite or negative
+     */
     public AMapPermissionActivity$CacheAdInfo(String placementId, double price) {
-        this.placementId = placementId;
-        this.price = price;
+        this.placementId = requirePlacementId(placementId);
+        this.price = requirePrice(price);
     }
 
     public static String decodeString(byte[] data, byte[] key) {
@@ -18,7 +24,9 @@
 
     /**
      * Copies {@code info}, keeping its own field where that field's bit in {@code mask} is set and taking the
-     * given value otherwise.
+     * given value otherwise. A value passed for a kept field is ignored and not checked.
+     *
+     * @throws IllegalArgumentException if a value that is taken is not accepted by the constructor
      */
     public static AMapPermissionActivity$CacheAdInfo copy$default(AMapPermissionActivity$CacheAdInfo info, String placementId,
             double price, int mask, Object unused) {
@@ -72,6 +80,11 @@
         return price;
     }
 
+    /**
+     * Returns a new entry with the given values.
+     *
+     * @throws IllegalArgumentException if the values are not accepted by the constructor
+     */
     public final AMapPermissionActivity$CacheAdInfo copy(String placementId, double price) {
         return new AMapPermissionActivity$CacheAdInfo(placementId, price);
     }
@@ -80,12 +93,43 @@
         return placementId;
     }
 
+    /**
+     * Returns the placement id, never null or empty.
+     */
     public final String getPlacementId() {
         return placementId;
     }
 
+    /**
+     * Returns the price, always finite and not negative; a zero price is always positive zero.
+     */
     public final double getPrice() {
         return price;
+    }
+
+    private static String requirePlacementId(String placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId must not be null");
+        }
+        if (placementId.isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        return placementId;
+    }
+
+    private static double requirePrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price must not be NaN");
+        }
+        if (Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        if (price < 0.0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        // -0.0 passes the check above, but Double.compare and Double.hashCode tell it apart from 0.0; fold it
+        // so that equal prices compare and hash alike.
+        return price == 0.0 ? 0.0 : price;
     }
 
     @Override
